The password settings tests only walk the successful paths: the right current PIN, a matching new PIN, and a recovery question filled in correctly. Nothing checks what happens when a step fails or is abandoned. That covers a wrong current PIN, a confirmation that differs, backing out of a PIN screen, or a recovery dialog with only some fields filled. The tests also never confirm that the old PIN stops working once it is changed. These are the paths where a regression would quietly change or lose a user's PIN, so the suite should pin them down.

The test class drives the settings screen the way a user would. It taps a row, picks the PIN screen request off the activity's started lists with `nextRequest`, builds that screen from the request's intent, types into it, and hands the result back with `receiveResult`. The helper that does this, `answer`, always types and then asserts `isFinishing()`, because the screen finishes only once it accepts what was typed. That assertion makes the helper unusable for any path where the screen is meant to refuse input. So today the class has no way to express a refused PIN, and every test it holds is a success story.

Beyond the happy paths, four gaps stand out. The first test asserts that "5678" passes `checkPasscode` after the change, but it never asserts that "1234" fails. A bug that added a PIN rather than replacing it would therefore pass. Nothing covers a wrong current PIN, a mismatched confirmation, or the user backing out of either PIN screen. The recovery dialog test checks only one missing field, the hint, even though its own comment says all three fields are needed.

The first step is to split `answer` in two. A `type` helper builds the screen for a request and types the given PINs, then returns the screen without judging it. `answer` calls `type`, keeps its `isFinishing()` assertion and its comment, and hands back the screen's own result code exactly as before. The two existing tests go through `answer` unchanged, so their behaviour stays the same. Next to it I want a `cancel` helper that hands back `Activity.RESULT_CANCELED` for a request with no data, which is what the system delivers when the user presses back on the PIN screen. That needs an import of `android.app.Activity`.

I also need a way to say that nothing further was asked for. `nextRequest` already pops both of Robolectric's started lists and keeps them in step. So a companion `assertNothingRequested` can idle the main looper first, so that posted work has a chance to start something. It then asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. That needs `assertNull`. Checking both lists matches the way `nextRequest` treats them, and it catches a start made without a request code as well.

With these pieces the wrong-PIN case reads simply. After tapping `layout_change_password`, typing "0000" on the check screen leaves it open, since `isFinishing()` is false. Handing back a cancel must request nothing more, show no "Successfully changed" message, and leave "1234" valid. Today, typing "0000" through `answer` would fail on the finishing assertion, so this case cannot be written at all. With the new lines it passes as long as the fragment ignores a cancelled check. I also tap the row again afterwards and assert that a fresh check arrives, with a non-zero type and request code 2. That shows the cancel does not leave the fragment stuck halfway through the flow.

The mismatch case goes through the check with "1234", then types "5678" and "8765" on the setup screen. The screen must not accept that pair. After a cancel, "1234" must still pass, and neither "5678" nor "8765" may. This guards against the new PIN being stored before it is confirmed.

A third new test changes the PIN to "5678" and then opens the change flow again. The old "1234" must now be refused on the check screen, and "5678" must lead on to the setup request with code 1. This is a stronger claim than the single `checkPasscode` assertion, because it goes through the same check screen a real user meets. I also add `assertFalse(checkPasscode("1234"))` and `assertNothingRequested()` to the end of the existing first test. Once the PIN is set and the snackbar has gone, the old PIN fails and no further screen has been started.

For the recovery dialog, the new test clicks `done` with every field empty, then with only answer and hint, then with question and hint but a cleared answer. Each time the dialog must stay open, and after the last of them `PREF_QUESTION` must stay absent and no snackbar may show. Filling the answer last must then close the dialog and store the question. Together with the existing empty-hint check, this covers each field on its own. In the existing recovery test I add an assertion that no snackbar appears while the hint is missing. After the wrong answer "Max", I add `assertNothingRequested()`, so a wrong answer cannot quietly open a new PIN screen behind the open dialog. That second assertion is sound because the forgot flow's check request was already popped by `nextRequest` and handed back through `receiveResult` with the screen's own code.

A fifth test cancels the check that guards the recovery question. It asserts that nothing is requested and nothing is stored. It then opens the change-PIN check and confirms that "Forgot?" is still `GONE`, because no question was saved. For the recovery check I assert only a non-zero type, not request code 2. The first test's comment ties code 2 to the change-PIN check, and the recovery flow probably uses a different code of its own, which I have not confirmed.

I considered asserting `ShadowDialog.getLatestDialog()` is null after a cancelled recovery check. The settings screen may show dialogs of its own, though, so that assertion would rest on something I have not checked. Checking the stored preference and the started lists expresses the same outcome without that dependency.

Edge cases are worth stating. `receiveResult` looks up the request code by intent, not by the started lists, so calling it after `nextRequest` has popped the request works, as the existing tests already rely on. Each `type` call builds a fresh screen, so typing "1234" and then answering "5678" on the same request uses two separate screens, and only the second reports a result. `assertNothingRequested` idles before it looks, which keeps it consistent with `tap`'s habit of draining pending work first.

No existing check is dropped or loosened. Both original tests keep every assertion they had, and each gains one or two more. The comment on `answer` about finishing still holds, because `answer` still asserts it. `type` carries its own short comment saying it judges nothing.

The only names other code might touch are the test methods, which are new, and the private helpers, which stay private. Calls go only to Robolectric, JUnit, the Android platform and the lock manager, all of which the file already uses. The one exception is `Activity.RESULT_CANCELED`, whose import is part of the change.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -71,6 +73,64 @@
         answer(setup, "5678", "5678");
         assertSnackbarShown("Successfully changed");
         assertTrue(LockManager.getInstance().getAppLock().checkPasscode("5678"));
+        // The new PIN replaces the old one rather than joining it, and nothing more is asked for.
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("1234"));
+        assertNothingRequested();
+    }
+
+    @Test
+    public void wrongCurrentPinIsRefusedAndNothingFollows() {
+        tap(R.id.layout_change_password);
+        ShadowActivity.IntentForResult check = nextRequest();
+        EnterPasswordActivity pinScreen = type(check, "0000");
+        // A refused PIN keeps the screen open for another try.
+        assertFalse(pinScreen.isFinishing());
+        // Backing out of the screen hands a cancelled result back.
+        cancel(check);
+        assertNothingRequested();
+        assertFalse(hasText("Successfully changed"));
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1234"));
+
+        // The flow starts afresh with another check of the current PIN.
+        tap(R.id.layout_change_password);
+        check = nextRequest();
+        assertNotEquals(0, check.intent.getIntExtra("type", 0));
+        assertEquals(2, check.requestCode & 0xffff);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPin() {
+        tap(R.id.layout_change_password);
+        answer(nextRequest(), "1234");
+        ShadowActivity.IntentForResult setup = nextRequest();
+        EnterPasswordActivity pinScreen = type(setup, "5678", "8765");
+        // A confirmation that differs from the first entry is not accepted.
+        assertFalse(pinScreen.isFinishing());
+        cancel(setup);
+        assertNothingRequested();
+        assertFalse(hasText("Successfully changed"));
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1234"));
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("5678"));
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("8765"));
+    }
+
+    @Test
+    public void changedPinIsTheOneCheckedNextTime() {
+        tap(R.id.layout_change_password);
+        answer(nextRequest(), "1234");
+        answer(nextRequest(), "5678", "5678");
+        assertSnackbarShown("Successfully changed");
+
+        tap(R.id.layout_change_password);
+        ShadowActivity.IntentForResult check = nextRequest();
+        assertEquals(2, check.requestCode & 0xffff);
+        // The old PIN no longer passes the check; the new one does.
+        EnterPasswordActivity pinScreen = type(check, "1234");
+        assertFalse(pinScreen.isFinishing());
+        answer(check, "5678");
+        ShadowActivity.IntentForResult setup = nextRequest();
+        assertEquals(0, setup.intent.getIntExtra("type", -1));
+        assertEquals(1, setup.requestCode & 0xffff);
     }
 
     @Test
@@ -90,6 +150,7 @@
         assertTrue(dialog.isShowing());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertFalse(preferences.contains("PREF_QUESTION"));
+        assertFalse(hasText("Successfully changed"));
 
         field(dialog, R.id.hint).setText("a dog");
         dialog.findViewById(R.id.done).performClick();
@@ -114,8 +175,9 @@
         assertEquals("a dog", field(dialog, R.id.hint).getText().toString());
         field(dialog, R.id.answer).setText("Max");
         dialog.findViewById(R.id.done).performClick();
-        // A wrong answer keeps the dialog open.
-        assertTrue(dialog.isShowing());
+        // A wrong answer keeps the dialog open and asks for no new PIN.
+        assertTrue(dialog.isShowing());
+        assertNothingRequested();
 
         field(dialog, R.id.answer).setText("Rex");
         dialog.findViewById(R.id.done).performClick();
@@ -125,6 +187,56 @@
         ShadowActivity.IntentForResult setup = nextRequest();
         assertEquals(0, setup.intent.getIntExtra("type", -1));
         assertEquals(1, setup.requestCode & 0xffff);
+    }
+
+    @Test
+    public void recoveryDialogNeedsEveryField() {
+        tap(R.id.layout_change_password_recovery);
+        answer(nextRequest(), "1234");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Nothing typed at all.
+        dialog.findViewById(R.id.done).performClick();
+        assertTrue(dialog.isShowing());
+
+        // The question missing.
+        field(dialog, R.id.answer).setText("Rex");
+        field(dialog, R.id.hint).setText("a dog");
+        dialog.findViewById(R.id.done).performClick();
+        assertTrue(dialog.isShowing());
+
+        // The answer missing.
+        field(dialog, R.id.question).setText("First pet?");
+        field(dialog, R.id.answer).setText("");
+        dialog.findViewById(R.id.done).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(preferences.contains("PREF_QUESTION"));
+        assertFalse(hasText("Successfully changed"));
+
+        field(dialog, R.id.answer).setText("Rex");
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("First pet?", preferences.getString("PREF_QUESTION", null));
+        assertSnackbarShown("Successfully changed");
+    }
+
+    @Test
+    public void cancelledRecoveryCheckStoresNothing() {
+        tap(R.id.layout_change_password_recovery);
+        ShadowActivity.IntentForResult check = nextRequest();
+        assertNotEquals(0, check.intent.getIntExtra("type", 0));
+        cancel(check);
+        assertNothingRequested();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(preferences.contains("PREF_QUESTION"));
+        assertFalse(hasText("Successfully changed"));
+
+        // With no question saved the next PIN check still hides "Forgot?".
+        tap(R.id.layout_change_password);
+        EnterPasswordActivity pinScreen = answer(nextRequest(), "1234");
+        assertEquals(View.GONE, pinScreen.findViewById(R.id.password_forgot).getVisibility());
     }
 
     private void tap(int id) {
@@ -144,18 +256,36 @@
         return request;
     }
 
+    /** Checks, once pending work has run, that no further screen was started. */
+    private void assertNothingRequested() {
+        TestApps.idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Types the PINs on the screen asked for and gives its result back as the system does. */
     private EnterPasswordActivity answer(ShadowActivity.IntentForResult request, String... pins) {
+        EnterPasswordActivity pinScreen = type(request, pins);
+        // The screen finishes only once it accepts what was typed.
+        assertTrue(pinScreen.isFinishing());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(pinScreen).getResultCode(), null);
+        return pinScreen;
+    }
+
+    /** Types the PINs on a fresh screen for the request, judging nothing and handing nothing back. */
+    private EnterPasswordActivity type(ShadowActivity.IntentForResult request, String... pins) {
         EnterPasswordActivity pinScreen =
                 Robolectric.buildActivity(EnterPasswordActivity.class, request.intent).setup().get();
         for (String pin : pins) {
             ((EditText) pinScreen.findViewById(R.id.password_input)).setText(pin);
             pinScreen.findViewById(R.id.password_ok).performClick();
         }
-        // The screen finishes only once it accepts what was typed.
-        assertTrue(pinScreen.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(pinScreen).getResultCode(), null);
         return pinScreen;
+    }
+
+    /** Gives back what the system gives when the screen is left with back, unanswered. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static EditText field(Dialog dialog, int id) {
